Products can only be added as a bare name. Each call yields ";name", so there is no way to give a category, quantity, price, product events or merchandising eVars without building the semicolon string by hand. Hand-built entries break easily: a name containing ";", "," or "|" shifts every field, and prices formatted on a device with a comma-decimal locale come out wrong. Product events also count only if they appear in the page event string, and callers must remember to add them there too. I want a structured way to add a full product entry. It should produce a well-formed string and keep the event string consistent. The existing single-name behaviour must stay exactly as it is.

The class keeps the product list as one flat string. The comment on addProduct describes the only way to grow it: the first product gets a leading ";" and later ones get ",;". Adding "x" and then "y" gives ";x,;y". That leading semicolon is an empty category field. Nothing in the class can fill the remaining fields of the entry, which are category, quantity, price, product events and merchandising eVars. A caller who needs them has to assemble "Shoes;Runner;2;59.90;event10=5" itself and pass it through setProducts or through addProduct. With addProduct the string also gets an unwanted leading semicolon, so the category slot ends up empty.

Building that string by hand is where things go wrong. The separators are ";" between fields, "," between entries, "|" between pairs and "=" inside a pair. Any of these inside a product name or eVar value corrupts the whole list. Price formatting has a trap as well. On an Android device whose default locale uses a decimal comma, the natural formatting call produces "59,90", and the analytics side would read that as two entries. Product events have one more rule: they usually have to be listed in the page-level events as well, which the header describes as a comma-joined event string. Forgetting that makes the per-product values silently count for nothing.

So I want a second addProduct overload that takes the fields separately. It should clean them, format them and append the finished entry. It takes category and product as strings, and quantity as an Integer and price as a Double so that null can mean "leave this field out". Product events and merchandising eVars come as HashMap<String,String>, the map type the rest of the class already uses for evars and props. Callers with primitive literals get autoboxing, so addProduct( "Shoes", "Runner", 2, 59.9, null, null ) reads naturally. Its six-argument shape cannot be confused with the existing single-string addProduct.

I considered keeping the products as a list of entry objects and joining them in getProducts. That would change what setProducts and getProducts mean for code that already hands in a prebuilt string, and OmnitureReport passes getProducts straight into the request. Keeping the flat string and only appending well-formed entries leaves all of that alone. For the same reason I am not touching addProduct( String value ). Its body and its ";x,;y" result stay exactly as they are. Its comment only gains a sentence saying the value is used as is, with no category or further fields. That makes the difference from the new overload clear.

The new method builds an array of the six fields. Category and product go through a cleaning helper that trims and removes ; , | and =, and null becomes "". Quantity becomes String.valueOf. Price goes through String.format with Locale.US and "%.2f", so 59.9 becomes "59.90" whatever the device locale is. Locale needs a new import. Both maps are cleaned and joined by a pair helper. Empty trailing fields are then dropped, so a product with only a name yields ";Runner" and not ";Runner;;;;". The trimming loop never goes below index 1, because the product field is known to be non-empty by then. Finally the fields are joined with ";" and the entry is appended with the same rule the existing method uses: a "," before it when the string already has content, otherwise it becomes the whole string.

A blank product name means there is no entry worth sending. In that case the method returns the current product string without changing anything, in line with how addEvar and addProp skip blank keys or values. The check happens after cleaning, so a name that consists only of delimiters counts as blank too.

The pair helper copies a HashMap into a TreeMap. HashMap iteration order is unspecified, and I want the same input to always produce the same string, both for tests and for comparing requests. Copying also avoids a trap: a HashMap may hold a null key, which a TreeMap rejects. So I iterate the source entries with Map.Entry, clean every key, and skip null or blank ones before anything is put into the TreeMap. This needs imports for Map and TreeMap. The sort is lexicographic, so "event10" comes before "event2". That is acceptable because the only goal is stability. One edge case comes with cleaning: two keys that differ only by delimiter characters collapse into one name, and the later one in HashMap order wins. I accept that as the price of never emitting a broken string.

Events and eVars differ in how blank values are treated. A product event without a value is still meaningful as a bare name, so the pair helper takes a flag for keeping blank values. With the flag set, such a pair is written as just the name. Merchandising eVars with a blank value are dropped, matching addEvar, which ignores blank values. Pairs are joined as name=value with "|" between them.

To keep the page events consistent, the new overload goes through the cleaned event names. Any name not yet present is added through addEvent, so it is comma-joined like every other event. That needs a membership test that looks at the name part of each listed event. It has to ignore any "=value" suffix a caller may already have set through setEvents, and it has to compare exactly, so that "event1" does not match "event10". I put that private hasEvent right after the events methods. It returns false for an empty string, and otherwise splits on "," and compares the trimmed part before any "=".

The delimiter set is used by the cleaning helper. I keep it as a private static final regex constant next to the fields, so the characters that define the string's grammar are written down in one place. I also extend the class header comment with a sentence about structured products and their effect on the event string, since the header currently describes the add* methods only in general terms.

Here is a worked example. Suppose events is "event4", products is "", and a caller passes category null, product "Runner", quantity null, price null, productEvents {"event10"="5"} and merchEvars null. Today there is no such call; the closest is addProduct("Runner"), which yields ";Runner" and leaves events at "event4". With the new overload, the fields are "", "Runner", "", "", "event10=5", "". The trailing empty eVar field is dropped, so the products string becomes ";Runner;;;event10=5" and events becomes "event4,event10". A second example starts from ";x" and calls addProduct( "Shoes; Men", "Runner|Pro", 2, 59.9, null, null ). Cleaning gives "Shoes Men" and "RunnerPro", and the result is ";x,Shoes Men;RunnerPro;2;59.90".

Existing callers are unaffected. TargetActivityHelper's setters and addProp calls, the test's setEvents and addProp, and OmnitureReport's getters all go through code that does not change. The only new public surface is the overload. The helpers are private, and the format of strings produced by the old paths is identical.

A test should pin down a few behaviours. The trailing-field trimming, with name only, with price only, and with all fields. Price formatting under a non-US default locale. Removal of each delimiter from names and values. Deterministic ordering of pairs from a HashMap. Skipping of null or blank keys. Bare-name events versus dropped blank eVars. No duplicate registration when the event string already has "event10" or "event10=3". No false match of "event1" against "event10". That a blank product leaves both strings untouched. And that mixing the old and new overloads separates entries with a single ",".

@@ -1,11 +1,16 @@
 /*
  * Collects analytics fields for one page: page name, channel, a comma-joined event string, a
  * product string and two maps of variables and props. Setters turn null into "" or a new empty
- * map, and the add* methods build up the strings and maps step by step.
+ * map, and the add* methods build up the strings and maps step by step. Products can be added
+ * either as a bare name or as a full entry with category, quantity, price, product events and
+ * merchandising eVars; product events are then also listed in the page event string.
  */
 package com.elvivik.data;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OmnitureData{
     private String _pageName  = "";
@@ -15,6 +20,9 @@
     private HashMap<String, String> _evars = new HashMap<String, String>();
     private HashMap<String, String> _props = new HashMap<String, String>();
     
+    // Characters that separate entries, fields and name/value pairs in the product string.
+    private static final String PRODUCT_DELIMITERS = "[;,|=]";
+    
     public OmnitureData()
     {
         // Do nothing
@@ -81,6 +89,30 @@
         return _events;
     }
 
+    /**
+     * True when the event string already lists the named event, with or without a "=value"
+     * suffix. Names are compared exactly, so "event1" does not match "event10".
+     */
+    private boolean hasEvent( String name )
+    {
+        if ( _events == null || _events.length() == 0 )
+        {
+            return false;
+        }
+        
+        for ( String listed : _events.split( "," ) )
+        {
+            int equals = listed.indexOf( '=' );
+            String listedName = (equals >= 0 ? listed.substring( 0, equals ) : listed).trim();
+            if ( listedName.equals( name ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     public String getProducts()
     {
         return _products;
@@ -93,7 +125,7 @@
     
     /**
      * The first product gets a leading ";" and later ones get ",;". Adding "x" and then "y" gives
-     * ";x,;y".
+     * ";x,;y". The value is used as it is, with no category and no further fields.
      */
     public String addProduct( String value )
     {
@@ -104,6 +136,69 @@
         else
         {
             _products = ";" + value;
+        }
+        
+        return _products;
+    }
+    
+    /**
+     * Adds a full product entry in the form category;product;quantity;price;events;eVars. The
+     * category, quantity, price and both maps may be null, and empty trailing fields are left out,
+     * so addProduct( "Shoes", "Runner", 2, 59.9, null, null ) adds "Shoes;Runner;2;59.90". The
+     * characters ; , | and = are removed from names and values so they cannot break the string.
+     * Each product event is also added to the event string if it is not listed there yet. An
+     * entry with a blank product name is skipped.
+     */
+    public String addProduct( String category, String product, Integer quantity, Double price, HashMap<String,String> productEvents, HashMap<String,String> merchEvars )
+    {
+        String productName = this.cleanProductField( product );
+        if ( productName.length() == 0 )
+        {
+            return _products;
+        }
+        
+        TreeMap<String, String> events = this.cleanProductPairs( productEvents, true );
+        String[] fields = new String[] {
+            this.cleanProductField( category ),
+            productName,
+            (quantity != null ? String.valueOf( quantity ) : ""),
+            (price != null ? String.format( Locale.US, "%.2f", price ) : ""),
+            this.joinProductPairs( events ),
+            this.joinProductPairs( this.cleanProductPairs( merchEvars, false ) )
+        };
+        
+        // The product field is never empty, so trimming stops there at the latest.
+        int last = fields.length - 1;
+        while ( last > 1 && fields[last].length() == 0 )
+        {
+            last--;
+        }
+        
+        StringBuilder entry = new StringBuilder();
+        for ( int i = 0; i <= last; i++ )
+        {
+            if ( i > 0 )
+            {
+                entry.append( ";" );
+            }
+            entry.append( fields[i] );
+        }
+        
+        for ( String eventName : events.keySet() )
+        {
+            if ( !this.hasEvent( eventName ) )
+            {
+                this.addEvent( eventName );
+            }
+        }
+        
+        if ( _products != null && _products.length() > 0 )
+        {
+            _products += "," + entry.toString();
+        }
+        else
+        {
+            _products = entry.toString();
         }
         
         return _products;
@@ -153,4 +248,60 @@
         
         return this.getProps();
     }
+    
+    /**
+     * Trims a product field and removes the delimiter characters of the product string. Null
+     * becomes "".
+     */
+    private String cleanProductField( String value )
+    {
+        return (value != null ? value.replaceAll( PRODUCT_DELIMITERS, "" ).trim() : "");
+    }
+    
+    /**
+     * Cleans names and values and sorts them by name, so the same map always gives the same
+     * string. Pairs with a blank name are dropped, and so are pairs with a blank value unless
+     * keepBlankValues is set.
+     */
+    private TreeMap<String, String> cleanProductPairs( HashMap<String, String> pairs, boolean keepBlankValues )
+    {
+        TreeMap<String, String> cleaned = new TreeMap<String, String>();
+        if ( pairs != null )
+        {
+            for ( Map.Entry<String, String> pair : pairs.entrySet() )
+            {
+                String name = this.cleanProductField( pair.getKey() );
+                String value = this.cleanProductField( pair.getValue() );
+                if ( name.length() > 0 && ( keepBlankValues || value.length() > 0 ) )
+                {
+                    cleaned.put( name, value );
+                }
+            }
+        }
+        
+        return cleaned;
+    }
+    
+    /**
+     * Joins pairs as name=value with "|" between them. A pair with a blank value is written as the
+     * bare name.
+     */
+    private String joinProductPairs( TreeMap<String, String> pairs )
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( Map.Entry<String, String> pair : pairs.entrySet() )
+        {
+            if ( joined.length() > 0 )
+            {
+                joined.append( "|" );
+            }
+            joined.append( pair.getKey() );
+            if ( pair.getValue().length() > 0 )
+            {
+                joined.append( "=" ).append( pair.getValue() );
+            }
+        }
+        
+        return joined.toString();
+    }
 }
